The age filter on the picture-clean grid is not remembered. Whenever the fragment's view is rebuilt, or the screen is restored after being recreated, the filter label snaps back to "全部" even though the list underneath may still be filtered. The label and the grid then disagree until the user picks a filter again.

A large-list filter that is still running when the view goes away also leaves its non-cancelable progress dialog on screen.

The chosen filter should survive view and instance recreation, and the label, popup highlight and grid should always agree.

Today the active filter lives only in the label. `initView` fills `filterItems` with the four padded labels and then unconditionally sets `filterText` and `currentFilter` to `filterItems.get(0)`, the "all" label. `onSaveInstanceState` only calls through to super, so nothing about the filter is saved. `initList` fetches `model` from `PicCleanManager.getInstance()` and builds the adapter straight from `model.getFilteredItems(true)` without touching the model's filter.

The model belongs to a manager singleton, so it probably keeps whatever filter was last applied for as long as the process lives. That sets up two failure cases.

The first is view recreation on the same fragment instance, which happens for fragments kept in a pager. Say the user picks "  一周内  ", which is position 1. `onDestroyView` runs and later the view is built again. `initView` puts up "   全部   " while the model, and therefore the grid, still holds only the items within a week. The select-all box and the bottom bar follow the filtered subset too, so "select all" ticks only part of what the label claims.

The second is full instance recreation. The fragment comes back with a fresh `currentFilter`, and the user loses their choice outright.

The fix is to make the filter a piece of fragment state, not just view state. I keep it as an index into `filterItems`. The positions already line up with the types `applyFilter` accepts: 0 is all, 1 is within a week, 2 is week to month, 3 is over a month. So one int identifies both the label and the model filter.

That int lives in a field that outlives the view and is written to the bundle in `onSaveInstanceState`. `onCreateView` reads it back before calling super, because `initView` and `initList` probably run from inside the base class's `onCreateView`. `picType` is read there for the same reason. Restoring only when `savedInstanceState` is non-null means a brand-new fragment from `newInstance` still starts at 0. The two call sites that create the fragments with types 1 and 2 therefore behave exactly as before on a first launch.

I considered saving `currentFilter` as a string and matching it back with `equals`, the way `onItemSelected` does today. That ties the saved state to the exact padded label text, which is fragile for no gain. An index is also what the popup hands us. Asking the model for its current filter would be neater still, but nothing the model is called with here exposes one, so I leave the model's API alone.

I add a small helper that sets the index, derives `currentFilter` from `filterItems`, writes the label and, if a popup exists, updates its highlight. `initView` calls it with the remembered index in place of the hard-coded `get(0)` pair. `onItemSelected` calls it with the popup position and then calls `filterByType` with the resulting index. The chain of `equals` comparisons against `allFilterText` and its siblings goes away, since the position already is the filter type.

The order inside `onItemSelected` stays the same: toast, arrow icon, label, highlight, then filter. The helper clamps anything outside 0 to 3 to 0. For a saved bundle this protects against a missing or odd value. For the popup there is no behaviour difference, since the toast still calls `filterItems.get` with the raw position and would throw before the helper runs. The popup only reports positions of the list it was given, so that case should not arise.

The model has to follow the label as well. In `initList`, right after `model` is chosen and before the adapter is constructed, I call `applyFilter(currentFilterIndex)`. Doing it before construction means the adapter is handed a list that is already filtered, whatever `getFilteredItems(true)` does with its argument. `syncCheckBox` and the trailing `updateBottomBar(false)` in `initList` already run after that point, so the check box, tip, select-all row and bottom bar are computed from the correct subset with no further changes.

For index 0 this calls `resetFilterToAll`, which I accept on purpose. If the manager kept a narrower filter from an earlier screen while the label says "all", resetting is what makes them agree. This first application runs synchronously without the progress dialog. `filterByType` would route lists over 20000 combined items through the dialog, but that path posts back to the same main thread anyway. During view construction a dialog would only add flicker.

The popup needs care. `filterPopup` is built once and handed `filterText`. After `onDestroyView` that `TextView` belongs to a dead view, yet the field survives and `showFilterPopup` would reuse the stale popup. Since the highlight now has to track a remembered filter across views, I dismiss the popup if it is showing and null it in `onDestroyView`. The next view then builds a fresh one with the new `filterText` and the current label. Dismissing calls the existing `onDismissed`, which resets the arrow and the window alpha. During `onDestroyView` the activity and `arrowImage` are still there, so that callback is harmless.

There is a related hole in the same spot. `filterByType` shows a ProgressDialog with cancel-on-touch and cancelable both off. Only message 2 closes it, from `onCleanMessage`. But `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops that message and possibly the pending `applyFilter` runnable. If the view goes away mid-filter while the activity stays, the dialog is left up with no way to close it.

So `onDestroyView` now dismisses `progressDialog` if it is showing and clears the field. Losing the posted runnable no longer loses the filter: the index was already updated in `onItemSelected` before `filterByType` ran, and `initList` applies it when the view comes back.

Two examples. First: user picks position 2, " 一个月内 ", and the view is rebuilt. Today the label reads "   全部   " over a week-to-month grid. With the change the index stays 2, the label reads " 一个月内 ", and `filterWeekToMonth` runs before the adapter is built.

Second: 15000 items plus 6000 filtered gives 21000, over 20000, so the dialog path is taken. If the view is destroyed before message 2 is handled, today the dialog stays. With the change it is dismissed in `onDestroyView`, and the rebuilt view applies the chosen filter itself.

Comments that become false need mending: the header, the `filterItems` field note about `equals`, the `currentFilter` note, the "built once" remark on `showFilterPopup`, and the one in `onItemSelected` about matching on label text.

A test should check several things. Saving and recreating with each index 0 to 3 restores that label and calls the matching model filter before the adapter is built. A missing key or a value like 7 comes back as 0. Selecting a popup position sets label, highlight and filter to the same index. Destroying the view while the large-list dialog is up leaves no dialog showing.

@@ -6,7 +6,9 @@
  * initView finds the views and creates the handler, and initList then builds the adapter and
  * listeners, so initView has to run first. After each change the code refreshes the grid, the
  * select-all box and the bottom bar. Removals also persist the manager's totals to PicCachePrefs
- * and hand deleted items to deleteFile.
+ * and hand deleted items to deleteFile. The active age filter is kept as a position in filterItems
+ * that outlives the view and is saved with the instance state, so a rebuilt view shows and applies
+ * the filter the user last chose instead of falling back to "all".
  */
 package com.example.cleanappcoldmerge.ui.main.picclean;
 
@@ -62,8 +64,8 @@
     implements View.OnClickListener, OnPreviewDeleteListener, OnPreviewDismissListener, SelectionChangeListener {
     /**
      * The four filter labels, filled in initView in the order all, within a week, within a month,
-     * over a month. onItemSelected maps a label back to a filter by comparing it with equals
-     * against these exact padded strings.
+     * over a month. A label's position is also the type applyFilter takes, so a popup position or
+     * a saved index selects both the label and the filter.
      */
     private ArrayList<String> filterItems = new ArrayList<>();
     private ImageView arrowImage;
@@ -87,10 +89,18 @@
     private TextView filterText;
     private ProgressDialog progressDialog;
     /**
-     * Label of the active filter; it starts as the "all" label and is replaced whenever the popup
-     * reports a selection.
+     * Label of the active filter, always filterItems.get(currentFilterIndex). showFilterLabel sets
+     * it, from the remembered index when the view is built or when the popup reports a selection.
      */
     private String currentFilter;
+    /**
+     * Position of the active filter in filterItems, 0 to 3, which is also the type applyFilter
+     * takes. It outlives the view and is saved under KEY_FILTER_INDEX, so a rebuilt view shows and
+     * applies the same filter.
+     */
+    private int currentFilterIndex = 0;
+    private static final String KEY_FILTER_INDEX = "key_filter_index";
+    private static final int FILTER_COUNT = 4;
     private String allFilterText="   全部   ";
     private String weekFilterText="  一周内  ";
     private String monthFilterText=" 一个月内 ";
@@ -154,6 +164,12 @@
                 model = PicCleanManager.getInstance().getSecondaryWrapper();
             }
             emptyView = getActivity().getLayoutInflater().inflate(R.layout.clean_view_empty, (ViewGroup)recyclerView.getParent(), false);
+
+            // The model belongs to the manager and can still hold a filter from an earlier view,
+            // while a restored fragment starts with an unfiltered one. Applying the remembered
+            // filter before the adapter is built makes the grid agree with the label initView
+            // put up. This runs without the progress dialog, since the view is not shown yet.
+            applyFilter(currentFilterIndex);
 
             // The adapter gets the filtered list as its data; the preview and the filters use the
             // same model, which is why the grid only needs notifyDataSetChanged after a change.
@@ -331,6 +347,30 @@
         }
     }
 
+    /**
+     * Makes index the active filter and shows its label, keeping the popup highlight in step when
+     * a popup exists. It does not filter the model; callers do that with the same index.
+     */
+    private void showFilterLabel(int index) {
+        currentFilterIndex = clampFilterIndex(index);
+        currentFilter = filterItems.get(currentFilterIndex);
+        filterText.setText(currentFilter);
+        if (filterPopup != null) {
+            filterPopup.setHighlightText(currentFilter);
+        }
+    }
+
+    /**
+     * Any value outside the four filters, such as a missing or stale saved index, falls back to
+     * "all".
+     */
+    private int clampFilterIndex(int index) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     public void syncCheckBox() {
         // The select-all box mirrors the model, so it shows checked only when every item in the
         // current filter is checked.
@@ -387,6 +427,11 @@
         // Read before super.onCreateView, so picType is already set for anything the base class
         // runs while creating the view.
         picType = getArguments().getInt("key_param1");
+        // Restored here for the same reason, so initView and initList see the saved filter. A new
+        // fragment has no saved state and starts at "all".
+        if (savedInstanceState != null) {
+            currentFilterIndex = clampFilterIndex(savedInstanceState.getInt(KEY_FILTER_INDEX, 0));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -462,6 +507,20 @@
             // views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // Dropping the queue also drops message 2, which is the only thing that closes the
+        // large-list filter dialog, so it is closed here instead. The filter it was applying is
+        // not lost: currentFilterIndex already holds it and initList applies it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // The popup was built around this view's filterText, so a rebuilt view gets a new one.
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
     }
 
     @Override
@@ -472,6 +531,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, currentFilterIndex);
     }
 
     @Override
@@ -535,8 +595,9 @@
         filterItems.add(weekFilterText);
         filterItems.add(monthFilterText);
         filterItems.add(overMonthFilterText);
-        filterText.setText(filterItems.get(0));
-        currentFilter = filterItems.get(0);
+        // The label comes from the remembered index rather than always "all", because a rebuilt
+        // view keeps this fragment's index and a restored one reads it back in onCreateView.
+        showFilterLabel(currentFilterIndex);
     }
 
     /**
@@ -642,31 +703,22 @@
     }
 
     private void showFilterPopup() {
-        // Built once and reused, so the label list and initial selection passed here are read only
-        // on the first call. Later highlighting goes through setHighlightText.
+        // Built once per view and reused, so the label list and initial selection passed here are
+        // read only on the first call for that view. Later highlighting goes through
+        // setHighlightText.
         if (filterPopup == null) {
             filterPopup = new ClassifyPopupWindow(getActivity(), filterItems, currentFilter, filterText);
             filterPopup.setListener(new ClassifyPopupWindow.OnSelectionListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Shows the chosen label as a toast, then updates the arrow, currentFilter,
-                    // the label text and the popup highlight before filtering.
+                    // Shows the chosen label as a toast, then updates the arrow, the remembered
+                    // filter, the label text and the popup highlight before filtering.
                     Toast.makeText(getActivity(), (CharSequence)filterItems.get(position), 0).show();
                     arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.qg));
-                    currentFilter = filterItems.get(position);
-                    filterText.setText(currentFilter);
-                    filterPopup.setHighlightText(currentFilter);
-                    // Matching on label text rather than position works because these fields are
-                    // the same strings placed in filterItems.
-                    if (currentFilter.equals(allFilterText)) {
-                        filterByType(0);
-                    } else if (currentFilter.equals(weekFilterText)) {
-                        filterByType(1);
-                    } else if (currentFilter.equals(monthFilterText)) {
-                        filterByType(2);
-                    } else if (currentFilter.equals(overMonthFilterText)) {
-                        filterByType(3);
-                    }
+                    // The popup position is the filter type, so label, highlight and model filter
+                    // all follow from the same index.
+                    showFilterLabel(position);
+                    filterByType(currentFilterIndex);
                 }
 
                 @Override
